When a recipient save completes while the app is in the background, the edit sheet still tries to close straight away. The fragment state is already saved by then, so the dismissal can throw an IllegalStateException, and the updated payment data can be lost if the activity is recreated before the user returns.

A save that completes in the background should take effect when the user comes back: checkout receives the updated payment data and the sheet closes, even after a configuration change. In the foreground, the result must still be sent immediately and before the sheet closes, although the fragment's removal may complete slightly later than it does now.

The problem is in how handleEffect finishes an edit. For Dismiss it calls dismissNow, and for DismissWithResult it calls sendResult and then dismissNow. Neither branch asks whether the fragment can be removed at that moment. Saving a recipient is probably a network request, so the effect can arrive seconds after the tap, and the user may have switched to another app by then.

DialogFragment.dismissNow removes the fragment with commitNow, and FragmentManager rejects that call with an IllegalStateException once its state is saved. A second restriction matters too: commitNow also throws while the FragmentManager is already executing transactions, which includes the time when it moves its fragments to the started state. Whether an effect reaches handleEffect during the stopped period or is buffered until the start depends on how the base class collects effects, and that still has to be checked. With dismissNow, the first case meets the saved-state check, and the second can meet the executing-transactions check.

The result has a related weakness. sendResult presumably ends up in the fragment-result API, where a value for a stopped listener waits inside the FragmentManager. If the value is set after the state is saved and the activity is then recreated, for example because the device is rotated in the background, the restored FragmentManager comes from the earlier snapshot and does not contain the value. CheckoutFragment registers for RESULT_KEY, so it would probably go on showing the old recipient. Deferring only the dismissal would therefore stop the exception but could still lose the data.

So I treat the result and the closing as one outcome. Both effects go through finishEditing, which records that closing is requested, along with the updated data if there is any. If isStateSaved is false, completePendingClose runs at once. Otherwise nothing else happens until onStart, which calls the same completePendingClose. Fragment.isStateSaved is the right condition because it reports true both after the state is saved and while the FragmentManager is stopped, which is when a normal commit is refused.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but the removal is then missing from the saved state, so a recreated activity brings the sheet back although the save is finished. It also does nothing for the result. Waiting for the next start solves both problems, and the user cannot see the sheet while the app is in the background anyway.

The held outcome cannot be a plain field on the fragment. Take a save that completes in the background, followed by a rotation before the user returns. The old fragment instance holds the outcome, but a new instance receives onStart. Saved instance state does not help either, because it is written before the effect arrives. A small ViewModel in the fragment's own store survives this recreation, so PendingClose lives there and the new instance reads the same object. It does not survive process death. In that case the held data is lost and the sheet may reappear, and I accept that limit.

The closing call has to change from dismissNow to dismiss. onStart runs while the FragmentManager is moving fragments between states, so a commitNow from there would fail on the executing-transactions check. dismiss uses an ordinary commit, which is queued and runs afterwards. I use it on the foreground path too, because an effect delivered during the start has the same restriction. The visible cost is small: the fragment's removal may complete just after handleEffect returns instead of inside it. The order stays result first, then closing.

completePendingClose clears isRequested and updatedData before it calls sendResult and dismiss. This makes the outcome single-use. If super.onStart delivers a buffered effect synchronously, finishEditing completes it there, and the call that follows in onStart finds isRequested false and returns. Without this reset, a later start could publish the same payment data again. I call super.onStart first because DialogFragment shows its dialog there, and a dismissal made before it could be followed by the dialog being shown again.

As a first example, suppose DismissWithResult with payment data A reaches handleEffect while the app is stopped. Under the present lines, sendResult is called with A and then dismissNow throws. Under the new lines, isStateSaved is true, so isRequested becomes true, updatedData becomes A, and neither sendResult nor dismiss is called yet. On return, onStart finds the request, resets it to false and null, sends A under RESULT_KEY and dismisses the sheet. If the activity is recreated in between, the new instance does the same with the same A.

As a second example, suppose Dismiss arrives in the foreground. Today it calls dismissNow and sends nothing. With the new code, finishEditing receives null, isStateSaved is false, and completePendingClose skips sendResult and calls dismiss. The null is unambiguous here, because Dismiss only follows a save with no changes. The separate isRequested flag is still needed, since null alone could not tell a held Dismiss from no request at all.

A test should move the fragment to the created state, pass DismissWithResult to handleEffect, and check that nothing is thrown and no result is published. It should then move the fragment back to the resumed state and check that the listener gets the data exactly once and the sheet is gone. A variant should recreate the activity between those two steps, because that is the case a plain field would fail. A Dismiss held in the same way should close the sheet without publishing anything, and a foreground DismissWithResult should publish before the dismissal. ShowMessage keeps its present call, so it needs no new case.

@@ -3,6 +3,8 @@
  * The view model is resolved from the fragment's scope, and the screen's callbacks are bound
  * directly to its methods. Effects return through handleEffect, which shows a message, closes the
  * sheet, or publishes the updated payment data under a fragment-result key before closing.
+ * An edit that finishes while the fragment state is saved is held, and is published and closed at
+ * the next start.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.edit_recipient.ui
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.checkout_flow.domain.model.CheckoutPaymentData
 import app.metro.digital.leto.metro_android.checkout_flow.edit_recipient.tea.EditRecipientEffect
@@ -31,6 +35,11 @@
 class EditRecipientBottomSheetDialog : BaseComposeBottomSheetDialogFragment<EditRecipientUiState, EditRecipientEvent, EditRecipientEffect>() {
   private val args: EditRecipientBottomSheetArgs by navArgs()
 
+  // Kept in the fragment's view model store, so a recreated sheet sees the same pending outcome.
+  private val pendingClose: PendingClose by lazy {
+    ViewModelProvider(this)[PendingClose::class.java]
+  }
+
   override fun createViewModel(): BaseViewModel<EditRecipientUiState, EditRecipientEvent, EditRecipientEffect> {
     val parameters = ViewModelParameters(2, this)
     val scope = ScopeResolver.scopeOf(this)
@@ -48,14 +57,36 @@
       is EditRecipientEffect.ShowMessage -> UserMessages.show(this,
           effect.message.getAsString(context = requireContext()))
       // Dismiss only follows a save with no changes, so nothing is returned to the caller.
-      EditRecipientEffect.Dismiss -> dismissNow()
-      is EditRecipientEffect.DismissWithResult -> {
-        // Publishing under RESULT_KEY lets the listener receive the updated payment data. It is
-        // sent before the sheet is dismissed.
-        sendResult(EditRecipientResult.RESULT_KEY, effect.updatedData)
-        dismissNow()
-      }
+      EditRecipientEffect.Dismiss -> finishEditing(updatedData = null)
+      is EditRecipientEffect.DismissWithResult -> finishEditing(effect.updatedData)
     }
+  }
+
+  /**
+   * Ends the edit now, or at the next start if the fragment state is already saved. The fragment
+   * cannot be removed in that state, and a result sent then would not survive a recreation.
+   */
+  private fun finishEditing(updatedData: CheckoutPaymentData?) {
+    pendingClose.isRequested = true
+    pendingClose.updatedData = updatedData
+    if (!isStateSaved) {
+      completePendingClose()
+    }
+  }
+
+  private fun completePendingClose() {
+    if (!pendingClose.isRequested) return
+    val updatedData = pendingClose.updatedData
+    // Cleared first, so the same outcome is never published twice.
+    pendingClose.isRequested = false
+    pendingClose.updatedData = null
+    if (updatedData != null) {
+      // Publishing under RESULT_KEY lets the listener receive the updated payment data. It is
+      // sent before the sheet is dismissed.
+      sendResult(EditRecipientResult.RESULT_KEY, updatedData)
+    }
+    // dismissNow would throw during onStart, while the fragment manager is executing.
+    dismiss()
   }
 
   @Composable
@@ -88,12 +119,27 @@
     return dialog
   }
 
+  override fun onStart() {
+    // The dialog is shown by super.onStart, so a held close has to come after it.
+    super.onStart()
+    completePendingClose()
+  }
+
   @Composable
   override fun renderContent(
     state: EditRecipientUiState,
     onEvent: (EditRecipientEvent, Boolean) -> Unit,
   ) {
     Content(state, onEvent)
+  }
+
+  /**
+   * The outcome of a finished edit that still has to be published and closed. updatedData is null
+   * when the save changed nothing.
+   */
+  internal class PendingClose : ViewModel() {
+    var isRequested: Boolean = false
+    var updatedData: CheckoutPaymentData? = null
   }
 
   /**
